When the color adjustment pass goes wrong, doOperation still returns the frame buffer texture, so the rest of the render works with blank, stale or half-drawn content. An exception is only printed, and an error that OpenGL merely records goes unnoticed altogether. In both cases the caller should get the unadjusted source texture, so that a failure costs the adjustments and not the picture. Recorded OpenGL errors should be printed just as exceptions are. Errors left pending by earlier GL work must not count against this pass, and may be cleared. A successful pass should render exactly as before.

The flaw sits at the end of doOperation. The try block ends with program.c(), the catch block only calls e.printStackTrace(), the finally block calls texture.E(), and then the method returns the frame buffer texture whatever happened. The comment in the finally block even says so: the texture is returned in either case. A caller therefore has no way to tell a finished pass from one that stopped halfway.

What the caller gets after a failure depends on where the pass stopped. The frame buffer texture is reused between calls, so it may still hold an earlier result, or it may be cleared but not drawn. Either way the adjusted picture is not in it. The source texture, on the other hand, is a perfectly good picture at that point, and the method already returns it when settings.x() is false. Callers therefore already have to cope with receiving the source, which makes it the natural fallback.

Returning the source from the catch block solves only half of the problem. GLES20 calls such as glUniform1f do not throw when the driver rejects them. They set an error flag, and that flag stays set until somebody calls glGetError. Nothing in the try block asks for it directly, so a rejected draw call looks like a success. I expect this to be the more common kind of failure on a device, for instance when memory for the frame buffer runs out.

Take a draw into an incomplete frame buffer as an example. OpenGL records GL_INVALID_FRAMEBUFFER_OPERATION, which is 0x506, and draws nothing. Under the present lines no exception occurs, the catch block is skipped, and the frame buffer texture is returned without the adjusted picture. With the new lines, glGetError returns 0x506 after program.c(), a GLException with the text "Adjustment pass failed with GL error 0x506" is thrown inside the try block, its stack trace is printed, and the source is returned.

I throw an exception for a GL error instead of carrying a success flag through the method. The catch block already is the place where failures are reported, so both kinds of failure then share one path, and the fallback is written only once. GLException belongs to android.opengl, the package GLES20 comes from, and it is a RuntimeException, so the existing catch for Exception handles it.

The return inside the catch block does not skip the cleanup. The finally block still runs before the method leaves, so texture.E() is called on the success path and on the failure path, as it is now. If E() itself throws, that exception still reaches the caller, which is also today's behaviour. Only the comment in the finally block becomes wrong, so I reword it.

The GL error flags belong to the context and not to this operation. If an earlier step left GL_INVALID_ENUM, which is 0x500, pending, a check after program.c() would blame this pass and drop a correct result. So the pending flags have to be cleared before the pass starts. In that example the first glGetError call returns 0x500, the second returns GL_NO_ERROR, and the pass then runs and returns the frame buffer texture as it does today.

The position of that clearing step matters. I put it after the settings.x() check, so that the early return stays free of extra GL calls, but before frameBufferTexture is touched. The call it.p(source) probably sizes the texture to match the source, and that is where an allocation could fail with GL_OUT_OF_MEMORY. If I cleared the flags after that call, I would throw away the very error that explains a blank result.

Clearing must not loop without a limit. GL can hold more than one flag, and each glGetError call returns and resets one of them, so a single call is not enough. Without a usable context, however, glGetError may keep reporting an error forever, and an open loop would hang the render thread. GLES20 has five error codes, so a limit of 8 calls leaves some room. If errors are still pending after that, the check at the end of the pass reports one of them and the source is returned, which is a sensible outcome for a broken context.

There are costs. Each pass now makes at least two glGetError calls, and on some drivers such a call forces the CPU to wait for pending work. One check at the start and one at the end seems acceptable to me, while a check after every uniform would not be. Clearing also means that code which looks for older errors after this operation no longer finds them. A persistent fault prints a stack trace on every pass, just as a persistent exception already does.

A check at the end cannot say which call failed, and it does not detect everything. A uniform whose location stays at -1 is the important exception: glUniform1f ignores location -1 without recording an error. I leave that as it is, because a shader compiler may remove an unused uniform quite legitimately, and treating -1 as a failure could disable a pass that works. The name lookup for a location that is still -1 keeps being repeated on each pass, as now.

The six blocks that look up and set u_blacks to u_highlights take up most of the try block. Now that the method also has to show what counts as a failure and what is returned, I want its steps to be readable in one view, so I move those blocks into a private function. It takes the lo3 program and the ColorAdjustmentSettings, does the six lookups first and then sets the six values. Every uniform keeps its name, its cached field and its settings getter, so the values that reach the shader are the same. Doing the lookups first has no effect on a successful pass, because each value is still set after its own location is known.

Nothing changes for callers in terms of signatures. doOperation still returns an op3, and both textures are already returned from it today. The dirty listener calls flagAsDirty on this operation, and that method keeps its body. What still has to be checked is whether lo3 or the frame buffer texture calls glGetError internally. If one of them does and swallows the result, the final check would miss that error, and the outcome for it would be the same as today.

A test needs a GL context, or a mocked GLES20. It should pin four cases: a clean pass returns the frame buffer texture; an exception from the program returns the source and still calls E(); an error raised during the pass, such as 0x506, returns the source; and an error that was pending before the pass, such as 0x500, does not prevent the adjusted texture from being returned. A fifth case with glGetError always returning an error should show that the method finishes and returns the source.

@@ -3,13 +3,16 @@
  * texture. doOperation fetches the source texture and returns it unchanged when settings.x() is
  * false. Otherwise it binds the source and sets six float uniforms read from
  * ColorAdjustmentSettings on the adjust program. The remaining adjustments are combined into one
- * 4x5 ColorMatrix by applySettingsToMatrix and passed to the program through o before c runs. The
- * program, the frame buffer texture and the settings model are created once and kept across calls.
+ * 4x5 ColorMatrix by applySettingsToMatrix and passed to the program through o before c runs. When
+ * the pass throws or leaves a GL error behind, doOperation returns the source texture instead of
+ * the frame buffer texture. The program, the frame buffer texture and the settings model are
+ * created once and kept across calls.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
+import android.opengl.GLException
 import com.walletconnect.c5c
 import com.walletconnect.SetupInitializer
 import com.walletconnect.lo3
@@ -59,6 +62,10 @@
         // texture itself.
         if (!settings.x()) return source
 
+        // This runs before the frame buffer texture is touched, so that an error raised while it
+        // is prepared still counts as a failure of this pass.
+        discardPendingGlErrors()
+
         val texture = frameBufferTexture.also {
             it.p(source)
         }
@@ -75,50 +82,68 @@
             }
             source.bindTexture(program.H, GLES20.GL_TEXTURE0)
 
-            if (program.L == -1) {
-                program.L = program.i("u_blacks")
-            }
-            // Uniform values are set on every pass, so a changed setting shows on the next render
-            // without rebuilding the program.
-            GLES20.glUniform1f(program.L, settings.H())
-
-            if (program.Y == -1) {
-                program.Y = program.i("u_whites")
-            }
-            GLES20.glUniform1f(program.Y, settings.U())
-
-            if (program.X == -1) {
-                program.X = program.i("u_temperature")
-            }
-            GLES20.glUniform1f(program.X, settings.T())
-
-            if (program.M == -1) {
-                program.M = program.i("u_gamma")
-            }
-            GLES20.glUniform1f(program.M, settings.O())
-
-            if (program.S == -1) {
-                program.S = program.i("u_shadows")
-            }
-            GLES20.glUniform1f(program.S, settings.R())
-
-            if (program.Q == -1) {
-                program.Q = program.i("u_highlights")
-            }
-            GLES20.glUniform1f(program.Q, settings.P())
+            uploadAdjustments(program, settings)
 
             applySettingsToMatrix(settings, colorMatrix)
             program.o(colorMatrix)
             program.c()
+            throwOnGlError()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The frame buffer may be blank, stale or half drawn here, so the caller gets the
+            // unadjusted picture instead.
+            return source
         } finally {
-            // E() runs on both the success path and the exception path, and the texture is
-            // returned in either case.
+            // E() runs on both the success path and the exception path, before either texture is
+            // returned.
             texture.E()
         }
 
         return texture
+    }
+
+    /**
+     * Sets the six float uniforms on the program, which must be in use already. Locations are
+     * looked up once and cached on the program.
+     */
+    private fun uploadAdjustments(program: lo3, settings: ColorAdjustmentSettings) {
+        if (program.L == -1) program.L = program.i("u_blacks")
+        if (program.Y == -1) program.Y = program.i("u_whites")
+        if (program.X == -1) program.X = program.i("u_temperature")
+        if (program.M == -1) program.M = program.i("u_gamma")
+        if (program.S == -1) program.S = program.i("u_shadows")
+        if (program.Q == -1) program.Q = program.i("u_highlights")
+
+        // Uniform values are set on every pass, so a changed setting shows on the next render
+        // without rebuilding the program.
+        GLES20.glUniform1f(program.L, settings.H())
+        GLES20.glUniform1f(program.Y, settings.U())
+        GLES20.glUniform1f(program.X, settings.T())
+        GLES20.glUniform1f(program.M, settings.O())
+        GLES20.glUniform1f(program.S, settings.R())
+        GLES20.glUniform1f(program.Q, settings.P())
+    }
+
+    /**
+     * Clears the error flags that earlier GL work left behind, so that they are not blamed on
+     * this pass. Each glGetError call returns and resets one flag.
+     */
+    private fun discardPendingGlErrors() {
+        repeat(MAX_PENDING_GL_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
+        }
+    }
+
+    /**
+     * GL calls record their errors instead of throwing. This turns a recorded error into an
+     * exception, so that it takes the same path as any other failure of the pass.
+     */
+    private fun throwOnGlError() {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw GLException(error,
+                "Adjustment pass failed with GL error 0x" + Integer.toHexString(error))
+        }
     }
 
     override fun flagAsDirty() {
@@ -126,6 +151,10 @@
     }
 
     companion object {
+        // glGetError may report errors without end when the context is unusable, so the number of
+        // calls that clear old errors is limited.
+        private const val MAX_PENDING_GL_ERRORS = 8
+
         @JvmStatic
         fun applySettingsToMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix) {
             // The reset is needed because postConcat multiplies onto the reused matrix, which
